When one of the three detail lists contains an entry that is not a String, the lines before it are already queued when the run fails, and that list is never sent. Those leftovers can then go out with the next list's batch, so created details could turn up among updated or deleted ones. A list should be queued completely or not at all. The sequence is also written out three times, so please have the created, updated and deleted uploads share one implementation. Signatures, upload arguments, skipping of empty lists and error logging should stay as they are.

Each of the three public methods does the same work on a different field. It reads its list from the cast test object, returns if the list is null or empty, walks it calling addLine on each entry, and then calls uploadResults with the separators and the identity fields. Apart from the field name and a comment or two, the three bodies match statement for statement.

The weak spot is the loop. The cast to String and the call to addLine sit in one expression, so entries are checked one at a time while the queue is already filling. The list is a raw ArrayList, so the compiler does not guarantee that every entry is a String. If entry three is something else, entries one and two have been handed to addLine before the ClassCastException appears, and control jumps to the catch without reaching uploadResults.

What happens to those two lines depends on the inherited queue. The header says addLine queues and uploadResults sends the batch, so the queue is probably emptied only by an upload. If so, the stranded lines wait on the object until some later call uploads, and they leave with that call's lines. I still have to check the parent class for this, but the code here should not depend on the answer: a list that cannot be sent should not be partly queued.

Take a created list holding "a", "b" and an Integer 7, followed by an updated list holding "c". Under the present lines, created_dd calls addLine with "a" and "b", fails on the Integer and uploads nothing. Then updated_dd calls addLine with "c" and uploads. With a queue that survives the failure, that batch is "a", "b", "c", sent under the separators passed for the updated list. With the new lines, the cast of 7 fails before any addLine call, so the created list contributes nothing and the updated batch holds only "c".

For a healthy list nothing changes in what is sent. With "a" and "b", both versions call addLine twice in that order and then uploadResults once, with the same nine arguments. The result still lands in uploadStatus. A null entry also behaves as before, because casting null to String succeeds and the null goes on to addLine.

The fix is to do the work in two passes: first cast every entry into a local list, then queue from that local list. I considered catching the failure inside the loop and skipping the bad entry, but that would quietly send an incomplete list, where today such a list is not uploaded at all. Clearing the queue in the catch would be another route, but it needs knowledge of how the parent stores its lines, and it could throw away lines queued there for another reason. Casting first needs neither.

Writing two passes into three copies would make the repetition worse, and a correction made in one copy could easily miss the others. So I put the sequence in one private method, uploadCollectedLines, which takes the list and the nine values the upload needs. Each public method keeps only its own cast and field access and passes the list on. The source argument stays in the public signatures but is not handed over, since the upload does not use it today, and the comment saying so moves to the shared method.

The cast to ZoomTSPTest has to stay inside the try of each public method, because passing some other EgTest must still end in the logging catch rather than escape. That is why I leave the catch blocks where they are and let the shared method declare that it throws Exception. This also covers the case where addLine or uploadResults declares a checked exception. The exception type for a bad entry remains ClassCastException; only the logged stack trace gains a frame for the shared method.

The first pass keeps asking the source list for its size on each step, just as the present loop does, so it treats a list that changes length during the walk the same way. After that, queueing works from the local copy. The cost is one extra list of references per upload, which is small beside sending the batch. The guarantee has a limit: if addLine itself throws midway, earlier lines are still queued, and only the parent could undo that.

The trailing check that returns when uploadStatus is false does nothing, since nothing follows it inside the try, so I leave it out. The field still holds false after an upload that reports failure, and a skipped list still leaves the previous value in place. Its comment speaks of calls made by the three methods, which stops being accurate once the call lives elsewhere, so I reword it and mention the exception case. The header's account of queueing needs the same care.

A test can use a subclass that overrides addLine and uploadResults to record calls, if the parent allows it. It should pin down that a list with a bad last entry produces no addLine and no uploadResults call, for all three methods, and that a following good list uploads only its own lines. It should also check that null and empty lists make no calls, and that a normal list keeps its order and its nine upload arguments.

@@ -1,7 +1,8 @@
 /*
  * Uploads the detail lines a ZoomTSPTest run collected for its created, updated and deleted
  * events, with one method per list. Each method reads the list field of the same name from the
- * test object passed in, queues every line through the inherited addLine, and then sends the batch
+ * test object passed in, casts every entry to String before queueing any of them through the
+ * inherited addLine, so that a bad entry cannot leave part of a list queued, and sends the batch
  * with uploadResults using the tier, server, agent and group identifiers it received. A null or
  * empty list returns before any upload. Any exception, including a failed cast of the test object,
  * is logged to standard error rather than thrown.
@@ -13,8 +14,8 @@
 
 public class ZoomTSPTest_DD extends EgTest_DD {
     /**
-     * Holds the result of the latest uploadResults call made by any of the three methods; a method
-     * that returns early leaves the previous value in place.
+     * Holds the result of the latest uploadResults call made for any of the three lists; a list
+     * that is skipped or fails with an exception leaves the previous value in place.
      */
     boolean uploadStatus = false;
 
@@ -22,26 +23,37 @@
         super(arg);
     }
 
+    /**
+     * Queues the lines of one list and sends them as a single batch, storing the outcome in
+     * uploadStatus. A null or empty list is skipped. Exceptions are left to the calling method,
+     * which logs them.
+     */
+    private void uploadCollectedLines(ArrayList ddLines, String separator1, String separator2, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName) throws Exception {
+        if(ddLines == null || ddLines.size() == 0)
+            return;
+
+        // Cast every entry before the first addLine, so that a list holding something other than
+        // a String fails as a whole and none of its lines stay queued for the next upload.
+        ArrayList checkedLines = new ArrayList();
+        for(int i=0;ddLines.size()>i;i++)
+        {
+            checkedLines.add((String)ddLines.get(i));
+        }
+        for(int i=0;checkedLines.size()>i;i++)
+        {
+            addLine((String)checkedLines.get(i));
+        }
+        // The source argument of the public methods is not passed on; the upload uses only the
+        // two separators and the identity fields.
+        uploadStatus = uploadResults(separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
+    }
+
     public void created_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
             // The cast ties this method to ZoomTSPTest; passing any other EgTest throws
             // ClassCastException, which the catch below logs.
-            ArrayList ddLines = ((ZoomTSPTest)egTest).created_dd;
-
-            if(ddLines == null || ddLines.size() == 0)
-                return;
-
-            for(int i=0;ddLines.size()>i;i++)
-            {
-                addLine((String)ddLines.get(i));
-            }
-            // The source argument is not passed on; the upload uses only the two separators and
-            // the identity fields.
-            uploadStatus = uploadResults(separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
-            if(!uploadStatus)
-                return;
-
+            uploadCollectedLines(((ZoomTSPTest)egTest).created_dd, separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
         }
         catch(Exception ex)
         {
@@ -54,18 +66,7 @@
     public void updated_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
-            ArrayList ddLines = ((ZoomTSPTest)egTest).updated_dd;
-
-            if(ddLines == null || ddLines.size() == 0)
-                return;
-
-            for(int i=0;ddLines.size()>i;i++)
-            {
-                addLine((String)ddLines.get(i));
-            }
-            uploadStatus = uploadResults(separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
-            if(!uploadStatus)
-                return;
+            uploadCollectedLines(((ZoomTSPTest)egTest).updated_dd, separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
         }
         catch(Exception ex)
         {
@@ -78,18 +79,7 @@
     public void deleted_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
-            ArrayList ddLines = ((ZoomTSPTest)egTest).deleted_dd;
-
-            if(ddLines == null || ddLines.size() == 0)
-                return;
-
-            for(int i=0;ddLines.size()>i;i++)
-            {
-                addLine((String)ddLines.get(i));
-            }
-            uploadStatus = uploadResults(separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
-            if(!uploadStatus)
-                return;
+            uploadCollectedLines(((ZoomTSPTest)egTest).deleted_dd, separator1, separator2, tierId, tierName, serverId, serverName, agentId, groupName, sgName);
         }
         catch(Exception ex)
         {
